A data source can carry an in-memory resource, a CAS resource or a generated resource, and the code blocks it holds run depending on the resource type. The data source interface cannot say what that type is. Callers have to fetch each resource, compare it with null and settle for themselves what several or none at once means. Let callers ask a data source directly whether it has each resource, which kinds it has in total, and whether one given kind is its only backing. Existing accessors and implementing classes must keep working unchanged.

The interface treats the three resources as unrelated properties. There is a setter for RomInMemoryResource, one for RomCasResource and one for RomGeneratedResource, and nothing ties them together except a comment saying that the CAS resource sits alongside the in-memory and generated ones. Yet the comment on the code blocks says they run at events such as RoleStart and RoleStop depending on the resource type. So the type of the resource matters to whoever consumes a data source, and the contract offers no way to ask for it.

The cause is that the type is only implicit: it is whichever of the three resources happens to be non-null. Every caller that needs it has to know all three getters and write the same chain of null checks. Such a chain also hides a decision, because the first check that matches wins. Two callers that test in a different order can disagree about the same data source as soon as more than one resource is present.

I want the interface to answer this itself, with a small vocabulary for the answer. A nested enum ResourceKind with IN_MEMORY, CAS and GENERATED gives the kinds names. Three presence queries, hasInMemoryResource, hasCasResource and hasGeneratedResource, sit next to the setters they relate to. On top of them, findResourceKinds collects the kinds that are present, and isBackedOnlyBy answers the stricter question whether one kind stands alone.

The obvious alternative is a single method returning one kind. I decide against it because the three setters are independent, and nothing in these declarations says that setting one clears another. A single return value would have to pick a winner or throw when two are present, and either would be a rule I am inventing. A set reports what is there and leaves the policy to the caller. For the same reason I do not make the setters exclusive, as that would alter what existing callers get from them.

These have to be default methods. RomDataSource implements this interface, and new abstract methods would stop it compiling. Built on the existing getters, the defaults work for it and for any other implementer without further code. RomDataSource implements other types as well, so a clash with a method of the same name and parameters is conceivable; I consider it unlikely with names this specific, but compiling the whole program settles it.

Take a data source where only the CAS resource is set. Today a caller gets null from getInMemoryResource, an object from getCasResource and null from getGeneratedResource, and has to draw the conclusion alone. With the new methods hasCasResource returns true, findResourceKinds returns a set holding just CAS, and isBackedOnlyBy(ResourceKind.CAS) returns true. If an in-memory resource is set as well, the set holds IN_MEMORY and CAS, and isBackedOnlyBy returns false for both of them, which is exactly the case a chain of null checks would pass over silently.

With no resource at all the set is empty rather than null, so callers can iterate or test it without a guard, and isBackedOnlyBy is false for every kind. Each call builds a fresh EnumSet, so a caller may modify the result without touching the data source, and a later setter call shows up in the next answer. Iteration follows the order in which the enum constants are declared, which makes the result predictable. Passing null to isBackedOnlyBy fails in EnumSet.of with a NullPointerException, which I find right for a question that has no meaning.

I choose the name findResourceKinds over a get prefix on purpose. These objects mirror a report document, and if any code walks their bean properties by reflection, a new getter would surface there as an extra property. I do not know that such code exists, but the name costs nothing and avoids the question. One assumption remains to be checked: the getters in the implementing class probably return the stored reference and do not create an empty resource on demand. If one did, the presence queries would always be true for that kind.

A test should use a plain RomDataSource and pin down the empty case, each resource alone, and a pair of resources together, checking the set and isBackedOnlyBy each time. It should also set a resource, then set it back to null, and confirm that its kind disappears from the answer. Finally, changing a returned set and asking again should show that the data source is unaffected.

@@ -1,4 +1,7 @@
 package com.ralnoro.bireport.models.rom.iface.data.live;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.bireport.models.rom.data.live.RomAppliedFilters;
 import com.ralnoro.bireport.models.rom.data.live.RomBusinessItemFolder;
@@ -13,6 +16,16 @@
 
 /// RomDataSource is the report object model (ROM) representation of a live data source, comes from the Report/Data/Definition/ DataSource node.
 public interface RomDataSourceInterface {
+	/// Kinds of child resource which can back a data source.
+	public enum ResourceKind {
+		/// The data source has an in memory resource.
+		IN_MEMORY,
+		/// The data source has a CAS resource.
+		CAS,
+		/// The data source has a generated resource.
+		GENERATED
+	}
+
 	/// Child ROM object for integrated item groups. This ROM object comes from the Report/Data/Definition/DataSource/ItemGroups node.
 	public RomItemGroups getItemGroups();
 	public void setItemGroups(RomItemGroups value);
@@ -25,6 +38,10 @@
 	/// Child node for holding in memory resource information. This ROM object comes from the Report/Report_DefinitionsRoot/DataPanes/DataPanes_Sequence/DataPane/Report/Data/Definition/DataSource/InMemoryResource node.
 	public RomInMemoryResource getInMemoryResource();
 	public void setInMemoryResource(RomInMemoryResource value);
+	/// Tells whether an in memory resource is present.
+	public default boolean hasInMemoryResource() {
+		return getInMemoryResource() != null;
+	}
 	/// Refer to XML attribute "label".
 	public String getLabel();
 	public void setLabel(String value);
@@ -63,9 +80,17 @@
 	 * Holds the resource for a CAS data source, alongside the in-memory and generated resources.
 	 */
 	public void setCasResource(RomCasResource value);
+	/// Tells whether a CAS resource is present.
+	public default boolean hasCasResource() {
+		return getCasResource() != null;
+	}
 	/// Child ROM object for buffering generated resource information. This ROM object comes from the Report/Data/Definition/ DataSource/GeneratedTable node.
 	public RomGeneratedResource getGeneratedResource();
 	public void setGeneratedResource(RomGeneratedResource value);
+	/// Tells whether a generated resource is present.
+	public default boolean hasGeneratedResource() {
+		return getGeneratedResource() != null;
+	}
 	/// Child ROM object or code blocks for buffering resource specific code blocks which are executed in RoleStart, RoleStop etc. depending on the resource type.
 	public RomCodeBlocks getCodeBlocks();
 	/**
@@ -73,4 +98,26 @@
 	 * type.
 	 */
 	public void setCodeBlocks(RomCodeBlocks value);
+	/**
+	 * Collects the kinds of all resources which are present. The resources are set independently,
+	 * so the result can hold several kinds; it is empty if there is no resource. Each call
+	 * returns a new set.
+	 */
+	public default Set<ResourceKind> findResourceKinds() {
+		Set<ResourceKind> kinds = EnumSet.noneOf(ResourceKind.class);
+		if (hasInMemoryResource()) {
+			kinds.add(ResourceKind.IN_MEMORY);
+		}
+		if (hasCasResource()) {
+			kinds.add(ResourceKind.CAS);
+		}
+		if (hasGeneratedResource()) {
+			kinds.add(ResourceKind.GENERATED);
+		}
+		return kinds;
+	}
+	/// Tells whether a resource of the given kind is present and no resource of another kind is.
+	public default boolean isBackedOnlyBy(ResourceKind kind) {
+		return findResourceKinds().equals(EnumSet.of(kind));
+	}
 }
